Horn messages for an anchor never show that anchor's badge row. `buildAnchorMessage` takes `badges` for every sender, but when `isAnchor` is true it builds the text and the inline icons from the anchor badge and the honor level alone, so the badges passed in are silently dropped. Screens that want an anchor's badges have no way to get them. Let a caller ask for the row to appear between the anchor badge and the honor level, with its icons rendered. Calls that do not ask for it, and messages for other senders, must stay exactly as they are.

`buildAnchorMessage` receives `badges` regardless of who the sender is, but it reads the parameter only in the two `false` branches. When `isAnchor` is true, the text consists of the `LevelBadge.ANCHOR` placeholder followed by `anchorHonLevel`, and the content map has a single key, `LevelBadge.ANCHOR.id`. The anchor's badge row is therefore accepted and then ignored. A caller cannot tell this from the signature, and no argument changes it.

Two values have to change together. A placeholder in the `AnnotatedString` is only an id, and the comment above `content` already says that each id needs a matching key in the map to render. If I add the badge row to the text alone, its icons have nothing to draw them. If I add it to the map alone, the new keys are never referenced. One choice by the caller must therefore drive both the text and the map.

I make that choice an extra parameter, `showAnchorBadges`, at the end of the signature with a default of false. Showing the row for every anchor would be shorter, but it would alter every anchor message that is built today, and the layout of a horn item may not have room for it. With the default, existing Kotlin call sites keep compiling after a rebuild and keep the compact text. Callers that want the row opt in.

Passing an empty badge value for anchors that should stay compact would be another way to avoid a parameter. I reject it because callers that already pass a filled `badges` for an anchor would suddenly see it rendered. It would also make the appearance of the message depend on callers blanking out real data, which is harder to understand than an explicit argument.

For the text, I want the order to be anchor badge, badge row, honor level. `buildBadgeText` already produces a row followed by whatever its suffix lambda appends, and the branch for other senders uses it with `append(anchorHonLevel)`. I can reuse that call unchanged and append its result after the anchor placeholder. `AnnotatedString.Builder` has an `append` overload for `AnnotatedString` that carries the annotations over, and inline placeholders are stored as annotations, so the row's placeholders survive. Appending the plain `text` of the row would lose them and leave only the alternate text.

For the map, `buildBadgeContent` already returns the row's entries as `Map<String, InlineTextContent>`. I join that map with the anchor entry using the standard `plus` operator on `Map`. The anchor entry stands on the right, because the right operand wins when both maps have the same key. If the badge row happens to bring its own entry for `LevelBadge.ANCHOR.id`, the leading anchor badge still uses `livechat_ic_anchor` at scale 2.125, exactly as it does without the row.

That collision has a second side. If the row's own text also contains the anchor placeholder, the message shows the anchor badge twice, once at the start and once inside the row. Whether `BadgeContentBuilder` ever emits that id for an anchor still has to be checked. I do not try to filter it here, because removing a placeholder from a finished `AnnotatedString` would mean relying on how Compose tags inline content internally. If it does occur, the place to avoid it is where the row is built.

I put the anchor text and the anchor content into two private extensions on `GiftTimestamp`, `buildAnchorText` and `buildAnchorContent`, each beside the badge function that it extends. Writing the condition inside both `when` branches would also work, but those branches would grow to the point where the symmetry between anchor and other senders is hard to see. With the helpers, each `when` has one short line per case, and both `true` branches visibly receive the same `showAnchorBadges`.

Take an anchor with honor level "12" and a badge row whose text is "R", and write A for the anchor badge's alternate text. Under the present lines the text is A followed by "12", and the map holds one key, even though the row was passed. Under the new lines the default call gives the same text and the same single key. With `showAnchorBadges` set to true the text is A, then "R", then "12". If the row contributes two ids that differ from the anchor id, the map holds three keys.

For the same row and level with `isAnchor` false, the present text is "R12" and the map is the one from `buildBadgeContent`. Both `false` branches stay as they are, so the result is the same whatever value `showAnchorBadges` has. The parameter's documentation should say so, because someone could otherwise expect false to hide the row for other senders too. If an anchor has an empty row, I expect the opted-in text to equal the default text, since the row should then add nothing before the level.

The remaining typing question is small. `buildAnchorContent` declares `Map<String, InlineTextContent>`, and the result of `toInlineContent()` has to fit that type. It is already used beside `buildBadgeContent()` in one `when`, and both end up as the same `HornMessage` argument, so it probably has this type already. I therefore add no further cast. The existing unchecked cast remains the only one that the file-level suppression has to cover.

Two comments need care. The one above `message` says that anchors get the placeholder followed by the level, and the one above `content` says that anchors map the single `ANCHOR` id. Both become incomplete once the row can be requested. I reword the first, keep the rule about matching keys in the second, and move the remark about the scale to the code that creates the icon. The file header gets a sentence saying that an anchor's row is shown only on request.

Tests should pin down the default first: for an anchor with a filled row, the text and the map's keys match the anchor-only form. With the option on, they should check the order of anchor badge, row and level, and that every placeholder id in the text has a key in the map. A row that supplies its own entry for the anchor id should leave the anchor icon's entry in place. A final case should show that a sender who is not an anchor gets equal text for both values of the option.

@@ -2,8 +2,9 @@
  * Builds plain chat items and horn message items for the live chat. loadDrawable turns an icon id
  * into a drawable by reading a stored string through Room's performSuspending and decoding it as a
  * nine-patch. buildMessageItem and buildAnchorMessage both use it for the icon, then pair badge or
- * anchor text with the inline content map that renders its placeholders. The unchecked-cast
- * suppression covers the map cast in buildBadgeContent.
+ * anchor text with the inline content map that renders its placeholders. An anchor's own badge row
+ * is shown only when the caller of buildAnchorMessage asks for it. The unchecked-cast suppression
+ * covers the map cast in buildBadgeContent.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -78,6 +79,15 @@
         )
     }
 
+    /**
+     * A horn message for an anchor or for any other sender. An anchor's text starts with the
+     * anchor badge and ends with [anchorHonLevel]; any other sender's text is the [badges] row
+     * followed by [anchorHonLevel].
+     *
+     * @param showAnchorBadges whether an anchor's [badges] row is placed between the anchor badge
+     *   and the honor level. The default, false, leaves the row out. It has no effect when
+     *   [isAnchor] is false, because the row is always part of that text.
+     */
     suspend fun buildAnchorMessage(
         atomDatabase: PlatformDatabase,
         isAnchor: Boolean,
@@ -85,31 +95,20 @@
         user: UserInfo4,
         badges: GiftTimestamp,
         constraint: HornAnchor,
+        showAnchorBadges: Boolean = false,
     ): HornMessage {
         val icon = loadDrawable(atomDatabase.pictureDao(), constraint.previousAnchor.iconId)
-        // Anchors get the anchor badge placeholder followed by the honor level; others get their
-        // badge row with the level appended.
+        // Anchors get the anchor badge placeholder, their badge row if it is asked for, and the
+        // honor level; others get their badge row with the level appended.
         val message = when (isAnchor) {
-            true -> buildAnnotatedString {
-                appendInlineContent(
-                    LevelBadge.ANCHOR.id,
-                    LevelBadge.ANCHOR.alternateText,
-                )
-                append(anchorHonLevel)
-            }
+            true -> badges.buildAnchorText(anchorHonLevel, showAnchorBadges)
 
             false -> badges.buildBadgeText { append(anchorHonLevel) }
         }
-        // Each placeholder id in the text needs a matching key here to render, so anchors map the
-        // single ANCHOR id to the anchor icon at 2.125 scale.
+        // Each placeholder id in the text needs a matching key here to render, so the anchor
+        // content takes the same showAnchorBadges value as the anchor text above.
         val content = when (isAnchor) {
-            true -> linkedMapOf(
-                LevelBadge.ANCHOR.id to
-                    InlineIconFactory.create(
-                        R.drawable.livechat_ic_anchor,
-                        scale = 2.125f,
-                    ),
-            ).toInlineContent()
+            true -> badges.buildAnchorContent(showAnchorBadges)
 
             false -> badges.buildBadgeContent()
         }
@@ -126,6 +125,46 @@
 fun GiftTimestamp.buildBadgeText(suffix: AnnotatedString.Builder.() -> Unit): AnnotatedString =
     BadgeContentBuilder.buildBadgeText(this, suffix)
 
+/**
+ * The anchor badge placeholder, then this badge row if [showBadges] is true, then [honorLevel].
+ * Its placeholders are rendered by [buildAnchorContent] called with the same [showBadges].
+ */
+private fun GiftTimestamp.buildAnchorText(
+    honorLevel: String,
+    showBadges: Boolean,
+): AnnotatedString = buildAnnotatedString {
+    appendInlineContent(
+        LevelBadge.ANCHOR.id,
+        LevelBadge.ANCHOR.alternateText,
+    )
+    if (showBadges) {
+        // Appended as an AnnotatedString, so the row keeps its inline content placeholders.
+        append(buildBadgeText { append(honorLevel) })
+    } else {
+        append(honorLevel)
+    }
+}
+
 /** The badge row's inline contents by id (BadgeContentBuilder.buildBadgeContent). */
 fun GiftTimestamp.buildBadgeContent(): Map<String, InlineTextContent> =
     BadgeContentBuilder.buildBadgeContent(this) as Map<String, InlineTextContent>
+
+/**
+ * The anchor icon at 2.125 scale under the ANCHOR id, joined with this badge row's inline contents
+ * if [showBadges] is true.
+ */
+private fun GiftTimestamp.buildAnchorContent(
+    showBadges: Boolean,
+): Map<String, InlineTextContent> {
+    val anchorContent = linkedMapOf(
+        LevelBadge.ANCHOR.id to
+            InlineIconFactory.create(
+                R.drawable.livechat_ic_anchor,
+                scale = 2.125f,
+            ),
+    ).toInlineContent()
+    if (!showBadges) return anchorContent
+    // The right operand wins on equal keys, so the anchor icon stays even if the row has its own
+    // entry for the ANCHOR id.
+    return buildBadgeContent() + anchorContent
+}
